Scheduled jobs get exactly one attempt per trigger fire. When the bean work fails, the run is lost until the next fire. A job that must not keep failing has no way to stop its own triggers. Subclasses can only get this by coding it themselves.

Operators should be able to set two entries in a job's data. "maxRefires" gives how many times a failed run is retried at once. "unscheduleOnFailure" says whether the job's triggers are removed once those retries are used up. Jobs that set neither entry must behave exactly as they do today.

Today `execute(JobExecutionContext)` in `AbstractApplicationJob` does three things. It looks up the application context, signs the thread on as the anonymous process user, and then calls the subclass's `execute(context, applicationContext)` inside a try whose finally clears the security context. Whatever the work throws goes straight out to Quartz. A `JobExecutionException` keeps whatever flags the subclass gave it. A `RuntimeException` is left for Quartz to wrap, which it does without asking for a refire. Each trigger fire therefore gets one try.

That is the gap. Jobs running beans in this program include retransmission work and the clock jobs, and their failures are often transient: a database blip, a queue briefly away. They would succeed on an immediate second try. Other jobs fail for a lasting reason, and firing them on every trigger only fills the log. Quartz already supports both responses through `setRefireImmediately` and `setUnscheduleAllTriggers` on `JobExecutionException`. It also counts refires in `context.getRefireCount()`. The base class simply never uses any of that, so each subclass would have to do it separately.

The base class is the right home, because every job passes through the final `execute` here. I will read two entries from `context.getMergedJobDataMap()`, so they can sit on the job detail or on an individual trigger. "maxRefires" caps the number of immediate refires. "unscheduleOnFailure" asks for all triggers to be unscheduled once the run has failed with no refires left. These keys are public constants, and operators write their names into job configuration.

I considered a per-subclass hook, an overridable method returning a retry count. It would mean a code change for every job that wants different behaviour. Job data is what Quartz already offers for per-job and per-trigger settings, so that is where the setting belongs. `applyFailurePolicy` stays protected, so a subclass can still override the decision if it needs to.

Compatibility is the main constraint. `RetransmissionJob` already throws `JobExecutionException`, possibly with its own refire or unschedule flags. If neither key is present, `applyFailurePolicy` returns without touching the exception. A `RuntimeException` is rethrown as-is, so Quartz wraps it exactly as now. Only when a policy is configured do I wrap the runtime exception myself. The new exception carries the message "Job <key> failed", the cause, and refire false, so the flags can be set on it.

The policy logic runs as follows. When "maxRefires" is present and `getRefireCount()` is below it, the exception gets `setRefireImmediately(true)` and a warning is logged with the attempt number. When "maxRefires" is present but exhausted, refire is forced to false. That way a subclass that always asks for a refire cannot loop past the configured cap. After that, if "unscheduleOnFailure" reads true, refire is forced off and `setUnscheduleAllTriggers(true)` is set. Unscheduling happens only after the last allowed retry, never while refires remain.

Here is an example. Take maxRefires "2" and unscheduleOnFailure "true", and work that throws an IllegalStateException each time. The first run has refire count 0, and 0 < 2, so it refires. At count 1 it refires again. At count 2 the condition fails, refire is set false and the triggers are unscheduled, which gives three attempts in all. Under the present lines that same job makes one attempt per fire and keeps firing. With no keys set, the new lines give the present behaviour: one attempt, and the exception passes through untouched.

Edge cases. Job data from XML arrives as strings. `JobDataMap.getIntValue` and `getBooleanValue` accept both strings and boxed values. A malformed entry such as "two" would throw, so I catch that, log a warning naming the job and key, and treat the setting as 0 or false rather than fail the run for a configuration slip. A negative maxRefires acts like 0, because the refire count is never below 0. A refire calls the outer `execute` again on the same thread, so the thread signs on afresh. The finally still clears the security context after every attempt, and no state leaks between attempts. A sign-on failure is deliberately left outside the policy. It happens before the work runs, and an immediate refire of a failed login is unlikely to help.

Only a few places need to change. There is the `JobDataMap` import, the class comment describing the new behaviour, the two key constants, and catch clauses around the work call in `execute`. The rest is the two policy methods and two small readers for the settings. `getLogicalID` and `getApplicationContext` are untouched, and so are the messages of the existing exceptions. The subclasses compile unchanged, because the abstract method's signature stays the same.

A test should pin down four things. With no keys, a subclass's `JobExecutionException` is thrown with its flags unchanged, and a runtime exception is thrown as the same object. With maxRefires 2, the refire flag is true at counts 0 and 1 and false at count 2. The unschedule flag is set only at exhaustion when unscheduleOnFailure is true. A malformed maxRefires value is ignored, not fatal.

@@ -7,6 +7,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerException;
@@ -17,6 +18,10 @@
  * the scheduler holds in its context (the SchedulerFactoryBean's applicationContextSchedulerContextKey,
  * "applicationContext") and signs the worker thread on as the anonymous process user (bean
  * edbLoginManager) for the length of the run, as the program's other processes do.
+ * <p>
+ * A failed run can be retried and stopped through the job data: "maxRefires" gives how many times
+ * a failed run is refired at once, "unscheduleOnFailure" whether the job's triggers are unscheduled
+ * once the run has failed with no refires left. Jobs that set neither fail as Quartz handles them.
  */
 public abstract class AbstractApplicationJob implements Job
 {
@@ -25,6 +30,12 @@
 
     /** Bean of the login manager processes sign on through. */
     public static final String LOGIN_MANAGER_BEAN = "edbLoginManager";
+
+    /** Job data key of the number of immediate refires of a failed run. */
+    public static final String MAX_REFIRES_KEY = "maxRefires";
+
+    /** Job data key of whether the triggers are unscheduled once a run has failed for good. */
+    public static final String UNSCHEDULE_ON_FAILURE_KEY = "unscheduleOnFailure";
 
     protected Log logger = LogFactory.getLog(getClass());
 
@@ -47,6 +58,22 @@
         {
             execute(context, applicationContext);
         }
+        catch (JobExecutionException e)
+        {
+            applyFailurePolicy(context, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (!hasFailurePolicy(context))
+            {
+                throw e;
+            }
+            JobExecutionException failure = new JobExecutionException("Job " + context.getJobDetail().getKey()
+                + " failed", e, false);
+            applyFailurePolicy(context, failure);
+            throw failure;
+        }
         finally
         {
             SecurityContextHelper.setSecurityContext(null);
@@ -58,6 +85,43 @@
      */
     protected abstract void execute(JobExecutionContext context, ApplicationContext applicationContext)
         throws JobExecutionException;
+
+    /**
+     * Sets the refire and unschedule flags of a failed run from the job data; leaves them as they are
+     * when the job sets neither key.
+     */
+    protected void applyFailurePolicy(JobExecutionContext context, JobExecutionException failure)
+    {
+        if (!hasFailurePolicy(context))
+        {
+            return;
+        }
+        if (context.getMergedJobDataMap().containsKey(MAX_REFIRES_KEY))
+        {
+            if (context.getRefireCount() < getIntSetting(context, MAX_REFIRES_KEY))
+            {
+                logger.warn("Job " + context.getJobDetail().getKey() + " failed on attempt "
+                    + (context.getRefireCount() + 1) + ", refiring", failure);
+                failure.setRefireImmediately(true);
+                return;
+            }
+            failure.setRefireImmediately(false);
+        }
+        if (getBooleanSetting(context, UNSCHEDULE_ON_FAILURE_KEY))
+        {
+            failure.setRefireImmediately(false);
+            failure.setUnscheduleAllTriggers(true);
+        }
+    }
+
+    /**
+     * @return whether the job data sets either failure key
+     */
+    protected boolean hasFailurePolicy(JobExecutionContext context)
+    {
+        JobDataMap data = context.getMergedJobDataMap();
+        return data.containsKey(MAX_REFIRES_KEY) || data.containsKey(UNSCHEDULE_ON_FAILURE_KEY);
+    }
 
     /**
      * @return the name the run is signed on and audited under: the job's name
@@ -87,4 +151,35 @@
             throw new JobExecutionException("The scheduler context can not be read", e, false);
         }
     }
+
+    private int getIntSetting(JobExecutionContext context, String key)
+    {
+        try
+        {
+            return context.getMergedJobDataMap().getIntValue(key);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Job " + context.getJobDetail().getKey() + " has an unreadable " + key + " setting; it is ignored", e);
+            return 0;
+        }
+    }
+
+    private boolean getBooleanSetting(JobExecutionContext context, String key)
+    {
+        JobDataMap data = context.getMergedJobDataMap();
+        if (!data.containsKey(key))
+        {
+            return false;
+        }
+        try
+        {
+            return data.getBooleanValue(key);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Job " + context.getJobDetail().getKey() + " has an unreadable " + key + " setting; it is ignored", e);
+            return false;
+        }
+    }
 }
